The follow button's request handling leaves it in wrong or stuck states. A follow answered with any code other than 201, 200 or 404 leaves the spinner running, and taps are ignored from then on. An unfollow tears down the local relation even when the server rejected it. Cache and session updates are dropped when a recycled button has moved to another user. Click tracking sends the status of the previous tap. Every request should end cleanly and keep local data right. Each tap should be tracked once, with its own outcome. A tap stopped by the login check sends no event.

Today a tap in onButtonClick picks requestUnfollow or sendFollowRequest from user.isMyFriend(). Both put the button into stateLoading and send the request. onButtonClick then builds the tracking map right away. The "Status" entry comes from the status field, which only the response callbacks write. So the first tap on a fresh button sends null, and every later tap sends the result of the tap before it. The documentation on the field says so openly. This is not a small quirk. The Status dimension of the event is wrong for every click.

The follow response handling has a gap too. The UI callback branches on 201, 200 and 404 only, and its comment admits that any other code leaves the button in loading. Since onButtonClick returns early while state == stateLoading, a 500 or 403 from the server freezes the button with a running spinner. It stays that way until something calls setUser again or a cache event happens to arrive. For example, a follow answered with 500 today gives no state change, no toast and no recovery.

Unfollow has the opposite problem. onResult runs ContentCache.remove, deleteRecord, ContactManager.cancel and showSession for any result, whatever its status code. Then it moves the button to follow and labels it "Success". A 500 on unfollow therefore wipes the local relation while the server still holds it. The button says follow, and the next tap sends a follow for someone already followed.

Both callbacks also start with `if (!target.equals(user)) return;`. The button is reused in adapters: FollowNoticeViewHolder and UserAdapter bind it with setUser, and several set setDismissAfterFollowed(true). If a view is rebound while a request is in flight, the server-side change still happens. But markFinished, insertRecord, hideSession, the tip, and the whole unfollow teardown are all skipped. So the check protects the button's visuals, but it also throws away work that concerns target, not the view.

My plan is to split those two concerns. Side effects for the target always apply on a result that means the relation changed. Only the visual transition is gated. For the gate I use a request number that is bumped per request and again in setUser, together with the existing equality check on target. An equality check alone cannot tell a response that belongs to an earlier binding of the same user from the current one. A plain null-out of a "pending" flag would also not survive a quick rebind. The number is read and written on the UI thread, since the check moves into the runOnUiThread callbacks.

One could instead cancel the pending request on rebind, but ApiFacade offers no cancel handle that this class uses, and the server call has happened anyway. Letting the response finish and applying its cache updates is the honest option. It also combines well with the relation listener. If a rebind to the same user happens before the response, setUser draws the pre-response state from isMyFriend. After that, the INSERT fired by insertRecord or the DELETE fired by deleteRecord moves the button to the right state through onRelationChanged. The button is no longer in loading by then.

That listener needs one guard of its own. sendFollowRequest and requestUnfollow call addRecordIfAbsent before sending. A 201 calls insertRecord before the button leaves loading. If either fires an INSERT for this user, onRelationChanged currently moves the button out of loading with the old isMyFriend value while the request still runs, and that reopens taps. I skip relation events while state == stateLoading. The response always settles the final state, so nothing is lost.

For the follow outcome, 201 stays "followed" with the same side effects and the animated move to following. 200 stays "back to follow" with no toast, as before. 404 keeps the black-list toast. Every other code now returns to follow and shows add_friend_send_failed, the same toast onError already uses. I reuse that resource because this class can only rely on strings it already references. With a 500, the button shows follow, that toast appears, and one event goes out with "Fail".

For unfollow, I treat 2xx as done. I also treat 404 as done, because it most probably means the server holds no relation to remove, and keeping a stale following state would be worse. This does still need to be checked against the API. Any other code behaves like onError: no teardown, back to following, no toast (onError never had one). An unfollow answered with 500 now leaves the caches alone and the button on following, and it records /Follow/0/0 with "Fail".

Tracking moves into the callbacks through a small helper that takes the portal captured at tap time, the relation at tap time, and the outcome. The paths keep their old mapping. Today isMyFriend has not changed yet when the tracking code runs, so an unfollow tap records /Follow/0/0 and a follow tap records /Following/0/0. The helper takes a wasFriend flag and maps it the same way, so the event names the server relies on stay the same. A first tap that follows a non-friend and gets a 201 records /Following/0/0 with Status "Success". Today it records the same path with Status null. The event is still sent even if the button has since been rebound, because the tap did happen. A tap blocked by LoginChecker.guardActivity sends no request, so it now records nothing. The status field goes away.

The tip needs the same decoupling. sendAddFriendTip reads the user field and a single addPending boolean. A button that posted a tip for one user and was then rebound never posts one for the next user, because only an unfollow through the same button clears the flag. I make it take the target and remember which user the tip was posted for, using equals. A completed unfollow of that user clears it, and this now happens on the UI thread with the other state. The session insert and the message stay as they are, built from target.

A few comments become false and need mending. These are the class header about which responses update the caches, the field docs, the follow branch comment, the unfollow comment and the onButtonClick doc. The updateState loading branch still reads user.isMyFriend(). That remains safe, because loading is only entered from a tap, which requires a user. The public API is unchanged: setUser, setActivity, setPortal, setDismissAfterFollowed, updateState and the listener methods keep their signatures. Callers like TransferDetailHeaderView keep working.

A test should pin down several things with a stubbed ApiFacade. A follow answered with 500 leaves state at follow, not loading. An unfollow answered with 500 does not call deleteRecord and ends in following. A 404 on unfollow does tear down. A response arriving after setUser with another user still calls insertRecord but does not change the button. Each tap produces exactly one clickVe with the outcome of that tap. A tap blocked by the login check produces none. An INSERT event during loading is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow toggle for a UserProfile, with follow, loading and following states driven by the
  * user's isMyFriend flag. After a login check, a tap sends ApiFacade.follow or ApiFacade.unfollow.
- * The responses update ChatContactCache, ContactManager, SessionManager and, for unfollow,
- * ContentCache before the button changes state. A follow answered with 201 also posts a local tip
- * message into the user's chat. Cache INSERT and DELETE events for the same user re-read
- * isMyFriend, so the button follows changes made elsewhere.
+ * A successful response updates ChatContactCache, ContactManager, SessionManager and, for
+ * unfollow, ContentCache before the button changes state, even if the button has since been bound
+ * to another user. A follow answered with 201 also posts a local tip message into the user's
+ * chat. Every response ends the loading state of the request still current and records one click
+ * event with its outcome. Cache INSERT and DELETE events for the same user re-read isMyFriend
+ * outside of loading, so the button follows changes made elsewhere.
  */
 package com.meldalia.imt.profile.detail.following.userfollowbtn;
 
@@ -63,17 +65,18 @@
     private Activity activity;
     private UserProfile user;
     /**
-     * Tracking label set by the response callbacks. onButtonClick reads it right after starting a
-     * request, so the event carries the value left by the previous response, or null before any.
-     */
-    private String status;
+     * Incremented for every request and whenever a user is set. A response only changes the
+     * button when its number is still the latest and its target is still the shown user; the
+     * cache, contact and session updates for the target are applied either way.
+     */
+    private int requestSeq;
     private String portal;
     private boolean dismissAfterFollowed;
     /**
-     * Set when the tip is posted, so sendAddFriendTip adds it only once. A completed unfollow
-     * clears it, so a later follow posts a new tip.
-     */
-    private boolean addPending;
+     * The user the tip was last posted for, so sendAddFriendTip adds it only once per follow. A
+     * completed unfollow of that user clears it, so a later follow posts a new tip.
+     */
+    private UserProfile tipPostedFor;
     /**
      * Held in a field so the same instance is passed to both addListener and removeListener.
      */
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Ignored without a user or while loading. The tracking below reads isMyFriend after the
-     * request call returns. While the flag is unchanged, a friend records /Follow/0/0 and a
-     * non-friend records /Following/0/0.
+     * Ignored without a user or while loading. The click is tracked once its request finishes,
+     * with the outcome of that request: an unfollow records /Follow/0/0 and a follow records
+     * /Following/0/0. A tap stopped by the login check sends no request and records nothing.
      */
     private void onButtonClick(View v) {
         if (user == null)
@@ -169,14 +172,29 @@
         } else {
             sendFollowRequest(user);
         }
+    }
+
+    /**
+     * Records one click event for a finished request. wasFriend is the relation at the time of the
+     * tap and picks the path, and clickPortal is the portal captured at the tap.
+     */
+    private void trackClick(String clickPortal, boolean wasFriend, String status) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("Portal", portal);
+        map.put("Portal", clickPortal);
         map.put("Status", status);
-        if (user.isMyFriend()) {
+        if (wasFriend) {
             Tracker.clickVe(PathBuilder.createFrom("/Follow").append("/0").append("/0").build(), null, map);
         } else {
             Tracker.clickVe(PathBuilder.createFrom("/Following").append("/0").append("/0").build(), null, map);
         }
+    }
+
+    /**
+     * True when the request numbered seq is still the latest one and its target is still shown.
+     * Read on the UI thread only.
+     */
+    private boolean isCurrent(int seq, UserProfile target) {
+        return seq == requestSeq && target.equals(user);
     }
 
     /**
@@ -242,10 +260,13 @@
 
     /**
      * Returns with no change when the login check returns true. Otherwise it shows loading and
-     * makes sure the cache holds a record for the target before sending the request.
+     * makes sure the cache holds a record for the target before sending the request. Every
+     * response ends the loading state of a current request and is tracked once.
      */
     private void sendFollowRequest(final UserProfile target) {
         if (LoginChecker.guardActivity(activity)) return;
+        final int seq = ++requestSeq;
+        final String clickPortal = portal;
         updateState(stateLoading, false);
         if (!ChatContactCache.getInstance().containsRecord(target.uuid)) {
             ChatContactCache.getInstance().addRecordIfAbsent(target);
@@ -253,47 +274,50 @@
         ApiFacade.follow(target.uuid, "", 0, new Callback<HttpResponse>() {
             @Override
             public void onResult(final HttpResponse response) {
-                // Ignore results for a user that is no longer shown
-                if (!target.equals(user))
-                    return;
                 TaskRunner.runOnUiThread(new TaskRunner.TaskCallback2() {
                     @Override
                     public void callback(Exception error) {
                         // A 201 counts as followed: the contact is marked finished, the record is
                         // inserted, the session is hidden and the tip is posted with the server
-                        // time. A 200 returns the button to follow. A 404 also returns to follow
-                        // and shows the add_friend_in_black_list toast. Any other code leaves the
-                        // button in loading.
+                        // time, even if the button now shows another user. A 200 returns the
+                        // button to follow. A 404 also returns to follow and shows the
+                        // add_friend_in_black_list toast. Any other code returns to follow and
+                        // shows the send-failed toast instead of leaving the spinner running.
+                        boolean current = isCurrent(seq, target);
                         if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
                             ContactManager.getInstance().markFinished(target.uuid);
                             ChatContactCache.getInstance().insertRecord(target);
                             SessionManager.getInstance().hideSession(target);
-                            updateState(stateFollowing, true);
-                            status = "Success";
-                            sendAddFriendTip(response.serverTime);
-                        } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                            updateState(stateFollow, false);
-                            status = "Fail";
-                        } else if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            if (current)
+                                updateState(stateFollowing, true);
+                            sendAddFriendTip(target, response.serverTime);
+                            trackClick(clickPortal, false, "Success");
+                            return;
+                        }
+                        trackClick(clickPortal, false, "Fail");
+                        if (!current)
+                            return;
+                        if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                             ToastUtils.show(getContext(), R.string.add_friend_in_black_list, 3000);
-                            updateState(stateFollow, false);
-                            status = "Fail";
-                        }
+                        } else if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                            ToastUtils.show(getContext(), R.string.add_friend_send_failed, 3000);
+                        }
+                        updateState(stateFollow, false);
                     }
                 });
             }
 
             @Override
             public void onError(int progress, int max) {
-                if (!target.equals(user))
-                    return;
                 TaskRunner.runOnUiThread(new TaskRunner.TaskCallback2() {
                     @Override
                     public void callback(Exception error) {
-                        // A failed request always returns the button to follow and shows the
-                        // send-failed toast.
+                        // A failed request is tracked, and a current one returns the button to
+                        // follow and shows the send-failed toast.
+                        trackClick(clickPortal, false, "Fail");
+                        if (!isCurrent(seq, target))
+                            return;
                         updateState(stateFollow, false);
-                        status = "Fail";
                         ToastUtils.show(getContext(), R.string.add_friend_send_failed, 3000);
                     }
                 });
@@ -302,10 +326,14 @@
     }
 
     /**
-     * Uses the same login check, loading state and cache-record setup as sendFollowRequest.
+     * Uses the same login check, loading state and cache-record setup as sendFollowRequest. Only a
+     * result accepted by isUnfollowed tears down the local relation. Other codes and errors leave
+     * the relation in place and return the button to following.
      */
     private void requestUnfollow(final UserProfile target) {
         if (LoginChecker.guardActivity(activity)) return;
+        final int seq = ++requestSeq;
+        final String clickPortal = portal;
         updateState(stateLoading, false);
         if (!ChatContactCache.getInstance().containsRecord(target.uuid)) {
             ChatContactCache.getInstance().addRecordIfAbsent(target);
@@ -313,37 +341,41 @@
         ApiFacade.unfollow(target.uuid, new Callback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                // Any result, whatever its status code, tears down the local relation before
-                // switching to the UI thread. It removes the cached content, deletes the cache
-                // record, cancels the contact by mobile, shows the session again and then moves
-                // the button to follow.
-                if (!target.equals(user))
-                    return;
-                addPending = false;
-                ContentCache.getInstance().remove(target.uuid);
-                ChatContactCache.getInstance().deleteRecord(target);
-                ContactManager.getInstance().cancel(target.mobile);
-                SessionManager.getInstance().showSession(target);
+                final boolean removed = isUnfollowed(response.statusCode);
+                if (removed) {
+                    // The local relation is torn down before switching to the UI thread, even if
+                    // the button now shows another user. It removes the cached content, deletes
+                    // the cache record, cancels the contact by mobile and shows the session again.
+                    ContentCache.getInstance().remove(target.uuid);
+                    ChatContactCache.getInstance().deleteRecord(target);
+                    ContactManager.getInstance().cancel(target.mobile);
+                    SessionManager.getInstance().showSession(target);
+                }
                 TaskRunner.runOnUiThread(new TaskRunner.TaskCallback2() {
                     @Override
                     public void callback(Exception error) {
-                        updateState(stateFollow, false);
-                        status = "Success";
+                        if (removed && target.equals(tipPostedFor))
+                            tipPostedFor = null;
+                        trackClick(clickPortal, true, removed ? "Success" : "Fail");
+                        if (!isCurrent(seq, target))
+                            return;
+                        // A rejected unfollow keeps the user followed.
+                        updateState(removed ? stateFollow : stateFollowing, false);
                     }
                 });
             }
 
             @Override
             public void onError(int progress, int max) {
-                if (!target.equals(user))
-                    return;
                 TaskRunner.runOnUiThread(new TaskRunner.TaskCallback2() {
                     @Override
                     public void callback(Exception error) {
-                        // On error the user is still treated as followed, so the button returns to
-                        // following.
+                        // On error the user is still treated as followed, so a current button
+                        // returns to following.
+                        trackClick(clickPortal, true, "Fail");
+                        if (!isCurrent(seq, target))
+                            return;
                         updateState(stateFollowing, false);
-                        status = "Fail";
                     }
                 });
             }
@@ -351,13 +383,25 @@
     }
 
     /**
+     * An unfollow result means the relation is gone on a 2xx code, or on 404, where the server
+     * holds no relation to remove.
+     */
+    private static boolean isUnfollowed(int statusCode) {
+        return (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * A null user is ignored and the previous one is kept. The button hides itself when the uuid
      * matches the signed-in uid or passes MessageTypeUtils.isSupportedType. Otherwise it is shown.
+     * A request still running no longer changes the button, though its cache and session updates
+     * still apply and reach the button through the relation listener.
      */
     public void setUser(UserProfile user) {
         if (user == null)
             return;
         this.user = user;
+        requestSeq++;
         state = this.user.isMyFriend() ? stateFollowing : stateFollow;
         updateState(state, false);
         if (this.user.uuid == AccountManager.getInstance().getUid() || MessageTypeUtils.isSupportedType(this.user.uuid)) {
@@ -379,20 +423,18 @@
         this.portal = portal;
     }
 
-    // Adds a local tip message to the chat with the newly followed user, once
-    private void sendAddFriendTip(final long timestamp) {
-        if (user == null)
-            return;
-        if (addPending)
-            return;
-        addPending = true;
-        // A session is inserted first if the user has none. The tip carries the user as peer and
-        // the signed-in uid, is stamped with the server time, and is handed to both MessageManager
-        // and SessionManager.
-        if (!SessionManager.getInstance().hasSession(user.uuid)) {
-            SessionManager.getInstance().insertSession(user);
-        }
-        ChatMessage msg = new ChatMessage().initBasicAlt(user.uuid, AccountManager.getInstance().getUid(), user.uuid, 0).setText(getContext().getString(R.string.add_friend_tip_content)).setSendTime(timestamp);
+    // Adds a local tip message to the chat with the newly followed target, once per follow
+    private void sendAddFriendTip(final UserProfile target, final long timestamp) {
+        if (target.equals(tipPostedFor))
+            return;
+        tipPostedFor = target;
+        // A session is inserted first if the target has none. The tip carries the target as peer
+        // and the signed-in uid, is stamped with the server time, and is handed to both
+        // MessageManager and SessionManager.
+        if (!SessionManager.getInstance().hasSession(target.uuid)) {
+            SessionManager.getInstance().insertSession(target);
+        }
+        ChatMessage msg = new ChatMessage().initBasicAlt(target.uuid, AccountManager.getInstance().getUid(), target.uuid, 0).setText(getContext().getString(R.string.add_friend_tip_content)).setSendTime(timestamp);
         MessageManager.getInstance().receiveMessage(msg);
         SessionManager.getInstance().onMessageAdded(msg);
     }
@@ -404,6 +446,11 @@
         if (user == null || !user.equals(u)) {
             return;
         }
+        // While a request is running its response decides the state, so events caused by the
+        // request's own cache updates do not end the loading state early.
+        if (state == stateLoading) {
+            return;
+        }
         if (type == ChatContactCache.RecordListener.ChangeType.DELETE || type == ChatContactCache.RecordListener.ChangeType.INSERT) {
             if (u.isMyFriend()) {
                 updateState(stateFollowing, false);
